The segment shapefile shows where lines run, but not which lines run there. Segments are built by collecting, for each directed pair of haltestellen, the ids of every line whose routes pass between them. That information is then dropped when the file is written. A user looking at the map cannot tell a busy corridor from a stretch served by a single line, or find which lines use a given segment.

Each segment feature should also carry the number of lines using it and the ids of those lines. The existing columns should stay as they are, and the output should be the same from run to run.

In `build`, each consecutive stop pair of every route becomes a `Segment` keyed by "fromId-toId". The id of the route's line goes into `sgm.lineIds`, a `HashSet<Id>`, so a segment served by several lines holds each line id once. `writeSegments` builds a feature type with `the_geom`, `idSegment`, `idHst0`, `nameHst0`, `idHst1` and `nameHst1`. In its loop it adds exactly those six values. `lineIds` is never read after `build`, so the work of collecting it is wasted and the shapefile loses the most interesting attribute of a segment.

The gap is in the segment writer only. Haltestellen also collect `fids`, but that is a different concern and I leave it alone.

I add two attributes to the segment feature type. `nLines` is an `Integer` holding `lineIds.size()`. `lineIds` is a `String` with the ids joined by commas. I want both: the count is what one styles a map by, for example line width or colour, and the string is what one reads when clicking a segment. A count alone could be derived from the string only with awkward expressions in a GIS.

Both names stay within the ten-character limit that DBF imposes on field names, so they should reach the file unchanged. I append them after `nameHst1`. The existing six columns therefore keep their names and order, and anything that reads the current file by column position keeps working.

The `typeBuilder.add` calls fix the attribute order, and the `builder.add` calls in the loop must follow it. So the two new `builder.add` calls go right after `builder.add(sgm.toHst.name)`, in the same order as the new type entries.

`lineIds` is a `HashSet`, so iterating it directly would give an order that depends on hashing and could differ between JVMs or runs. That would make output files differ for identical input. I therefore join the ids through a `TreeSet` built from the set. `Id` must already be `Comparable`, because it serves as the key of the un-comparatored `TreeMap`s `hstMap` and `sgmMap`, so sorting needs no comparator. The joining lives as a small method on `Segment`, next to the data it reads, rather than inline in the loop. The loop stays a flat list of `builder.add` calls that mirrors the type definition. The change needs a `java.util.TreeSet` import.

As an example, suppose line L1 has a route over haltestellen 12 then 34, line L2 has a route 12 then 34, and L1 also has a route 34 then 12. Today segment "12-34" is written with `idSegment` "12-34", `idHst0` "12", `idHst1` "34" and the names, and nothing about lines. Segment "34-12" is written the same way. Afterwards "12-34" additionally has `nLines` 2 and `lineIds` "L1,L2", and "34-12" has `nLines` 1 and `lineIds` "L1". A segment used by several routes of the same line still counts that line once, since the set deduplicates it.

Edge cases are few. Every segment in `sgmMap` has at least one line id, because it is only created while adding one, so `nLines` is never zero and the string is never empty. Segments skipped because both ends share a coordinate are still skipped; the new attributes do not change which features are written. A segment served by very many lines could produce a string longer than a DBF text field holds, which the shapefile writer probably truncates. That only affects the readable list, not `nLines`.

A test should run `main` on a small schedule where two lines share a directed pair and one line runs the reverse, then read back the segment shapefile. It should check `nLines` and the sorted `lineIds` for both directions, and that the first six attributes are unchanged. `main`'s arguments and behaviour are untouched, so the existing test calling it with five paths still works.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -192,6 +193,9 @@
 		typeBuilder.add("nameHst0", String.class);
 		typeBuilder.add("idHst1", String.class);
 		typeBuilder.add("nameHst1", String.class);
+		// Appended after the existing columns so their order stays as before.
+		typeBuilder.add("nLines", Integer.class);
+		typeBuilder.add("lineIds", String.class);
 		SimpleFeatureType featureType = typeBuilder.buildFeatureType();
 
 		ShapeFileWriter writer = new ShapeFileWriter(filename, featureType);
@@ -221,6 +225,8 @@
 			builder.add(sgm.fromHst.name);
 			builder.add(sgm.toHst.id);
 			builder.add(sgm.toHst.name);
+			builder.add(sgm.lineIds.size()); // nLines
+			builder.add(sgm.getLineIdsString()); // lineIds
 			SimpleFeature feature = builder.buildFeature( sgm.id.toString() );
 			writer.addFeature(feature);
 		}
@@ -240,13 +246,28 @@
 	}
 
 	/**
-	 * A directed link between two haltestellen, with the set of line ids that use it.
+	 * A directed link between two haltestellen, with the set of line ids that use it. The count
+	 * and the joined ids of those lines are written as segment attributes.
 	 */
 	static class Segment {
 		Id id = null;
 		Hst fromHst = null;
 		Hst toHst = null;
 		Set<Id> lineIds = new HashSet<>();
+
+		/**
+		 * Joins the line ids with "," in sorted order, so the attribute does not depend on the
+		 * iteration order of the HashSet and is the same from run to run.
+		 */
+		String getLineIdsString() {
+			StringBuilder sb = new StringBuilder();
+			for (Id lineId : new TreeSet<>(lineIds)) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(lineId.toString());
+			}
+			return sb.toString();
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
